Finishing a login gives different results depending on how it happens. A delivery user who has to sign the contract first ends up logged in without their user name being saved, while a direct login does save it. The main screen is also picked from whichever tab is selected when the server answers, so switching tabs during a request can open the store screen for a delivery login, or the reverse. Every login completed from this screen should store the same session details and open the main screen for the mode it was submitted in. Messages and requests stay the same.

There are two places on this screen where a login becomes permanent. One is the branch of loginLogic that has no contract to sign, and the other is the success callback of signContract. Both write the session through HawkUtils and then start either StoreMainActivity or DeliveryManMainActivity. They are meant to do the same job, but they are written out separately, and they have drifted apart.

The difference is one call. The direct branch writes login status, login type, token, enterprise id, shop id, user id, user name, delivery person id and the two admin flags. The signing callback writes the same set except the user name: it goes from saveUserId straight to saveDeliveryPersonId. Nothing about signing explains that gap, because the callback holds the same kind of LoginDto, and the direct branch already reads getUserName from it. It looks like a plain omission.

Take a delivery user whose response has a getIsSign of 1 and a user name of "courier-7", on a phone where the stored name is still "courier-3" from an earlier login. Today, after the signature is accepted, the token and user id belong to the new account, but saveUserName is never called, so this code leaves "courier-3" in place. On a fresh install it leaves no name at all. With the new lines the same sequence calls saveUserName with "courier-7" alongside the other fields.

The second problem is about when the mode is read. The SMS request sends loginType at the moment of submission, but that field belongs to the activity, and the tabs change it. When the response arrives, loginLogic reads the field again to choose the main screen. The value the server was asked about and the value that picks the screen are therefore two separate reads with a network round trip between them.

Suppose an SMS login is submitted with loginType 2 and the user taps the store tab before the answer comes. The server has authenticated a delivery login, yet the direct branch now sees 1 and starts StoreMainActivity. With the new lines the value 2 is held from submission, so the same tap changes the tab on a screen that is about to close, and DeliveryManMainActivity opens. The reverse case, submitted as 1 and switched to 2, is corrected in the same way.

How easy this is to hit depends on the loading indicator. The true passed to RxObserver probably shows a progress dialog that blocks taps, and whether it can be cancelled while the request keeps running still has to be checked. I don't want the choice of main screen to rest on that. The mode is a property of the request, so it should travel with it.

The signing callback has the same weakness in a more visible form. signContract already receives loginType as a parameter and sends that to the server, then deliberately steps around it and reads LoginActivity.this.loginType when it succeeds. The existing comment argues that the two values match because one was passed from the other. That holds when the call is made, but not necessarily when the response comes back.

For the fix I copy the field into a local, submittedType, at the top of both loginPassword and login, and hand it to loginLogic as a new first parameter. I name that parameter loginType, the same as the field, which signContract already does. Every unqualified read inside loginLogic then resolves to the submitted value, including the one in the dialog's confirm handler that passes it on to signContract. The handler's comment says it passes the field, so it has to change too.

The alternative would be to choose the screen from data.getLoginType(), which is already being stored. I prefer not to. The current code picks the screen from the mode chosen here, and I can't be sure the response always carries the same value with the same meaning. Switching to it would be a change in behaviour of its own. Holding on to the submitted mode keeps the present rule and only removes the chance of it shifting mid-request.

For the missing name, adding one saveUserName call to the signing callback would be enough today. But two hand-kept copies of ten writes are how the gap came about, and the next field added to the session would invite the same mistake. I would rather have one private method, finishLogin, that takes the mode and the LoginDto, writes the whole session and starts the matching main screen. Both places then call it.

What stays outside that method matters as well. The direct path shows "登录成功" after the main screen is started, and the signing path shows "签约成功" before any of the session is saved. Both call finishAllActivity last. If the helper swallowed the messages or the closing call, one of those orders would have to change. So finishLogin stops after startActivity, and each caller keeps its own toast and its own finishAllActivity, in the sequence they have now.

The timing of the writes must not move either. In the signing path none of the session is persisted until the server accepts the signature, and the finishLogin call sits inside that same onSuccess, after the toast. A rejected signature still ends in showError with no session saved. The in-memory Http.user_session and Http.enterprise_id are still set at the start of loginLogic for both flows, since the signing request probably depends on them.

Types need a brief look. signContract takes an Integer, while loginLogic and finishLogin take an int, so the value is boxed on the way in and unboxed on the way out, and the comparisons against 1 and 2 stay numeric. The locals and parameters are never reassigned, so the anonymous observers can capture them. Nothing public changes: the other screens start LoginActivity by class, and the layout binding only uses ClickPresenter. Store users who must sign do so on a separate agreement screen, which probably saves the session itself; whether it includes the user name is worth checking separately.

A test should pin down both halves. With signing required and accepted for a delivery login, the stored user name must equal the one in the LoginDto, and the other fields must match what a direct login stores. For the mode, a test should submit with 2, set the field to 1 before delivering the response, and expect DeliveryManMainActivity, both directly and with the switch made during the signing request. The mirrored store case, and a run with no tab change, should confirm that the ordinary outcomes and both success messages are unaffected.

@@ -4,9 +4,9 @@
  * is bound into the layout and flips the shared fields loginType, loginWay and isAgree, which
  * decide both the visible rows and the request sent later. loginClick validates the input and then
  * calls loginPassword or login; both success paths go to loginLogic. loginLogic remembers the
- * typed codes, then either sends the account to contract signing or saves the session through
- * HawkUtils and opens the main screen. apiRequest separately runs an update check when the screen
- * starts.
+ * typed codes, then either sends the account to contract signing or calls finishLogin, which saves
+ * the session through HawkUtils and opens the main screen. apiRequest separately runs an update
+ * check when the screen starts.
  */
 package com.torledor.pocketdonkeyassistant.ui.login;
 
@@ -305,6 +305,8 @@
 
     /**密码登录*/
     private void loginPassword(String enterpriseCode,String shopCode,String phoneNumber,String loginPwd){
+        // Keeps the mode of this request; the tabs may change the field before the response.
+        int submittedType = loginType;
         // Password login does not send loginType; on success it shares loginLogic with SMS login.
         Http.http.createApi(LoginApi.class)
                 .loginPassword(enterpriseCode,shopCode,phoneNumber,loginPwd)
@@ -312,7 +314,7 @@
                 .subscribe(new RxObserver<LoginDto>(mContext,true) {
                     @Override
                     public void onSuccess(LoginDto data, String message) {
-                        loginLogic(data,enterpriseCode,shopCode,phoneNumber);
+                        loginLogic(submittedType,data,enterpriseCode,shopCode,phoneNumber);
                     }
 
                     @Override
@@ -324,15 +326,17 @@
 
     /**验证码登录*/
     private void login(String enterpriseCode,String shopCode,String phoneNumber,String smsCode){
+        // Keeps the mode of this request; the tabs may change the field before the response.
+        int submittedType = loginType;
         // SMS login sends the current loginType, so one endpoint serves both store and delivery
         // users.
         Http.http.createApi(LoginApi.class)
-                .login(loginType,enterpriseCode,shopCode,phoneNumber,smsCode)
+                .login(submittedType,enterpriseCode,shopCode,phoneNumber,smsCode)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<LoginDto>(mContext,true) {
                     @Override
                     public void onSuccess(LoginDto data, String message) {
-                        loginLogic(data,enterpriseCode,shopCode,phoneNumber);
+                        loginLogic(submittedType,data,enterpriseCode,shopCode,phoneNumber);
                     }
 
                     @Override
@@ -343,10 +347,11 @@
     }
 
     /**
-     * Handles a successful login response for both login methods; the three strings are the values
-     * that were submitted.
+     * Handles a successful login response for both login methods; loginType and the three strings
+     * are the values that were submitted. The loginType parameter shadows the field on purpose,
+     * because the field follows the tabs and may have changed since the request was sent.
      */
-    private void loginLogic(LoginDto data,String enterpriseCode,String shopCode,String phoneNumber){
+    private void loginLogic(int loginType,LoginDto data,String enterpriseCode,String shopCode,String phoneNumber){
         // The in-memory session token and enterprise id are set before the branch, so they already
         // hold these values during the contract signing flow.
         Http.user_session = data.getAuthentication();
@@ -385,33 +390,15 @@
                             @Override
                             public void onClick(boolean isConfirmBtn) {
                                 if(isConfirmBtn){
-                                    // Passes the loginType field, which is 2 on this branch.
+                                    // Passes the submitted loginType, not the field.
                                     signContract(loginType,data);
                                 }
                             }
                         }).show();
             }
         }else {
-            // With no contract to sign, every session field is persisted at once, before the main
-            // screen opens.
-            HawkUtils.saveLoginStatus(true);
-            HawkUtils.saveLoginType(data.getLoginType());
-            HawkUtils.saveToken(data.getAuthentication());
-            HawkUtils.saveEnterpriseId(data.getEnterpriseId());
-            HawkUtils.saveShopId(data.getShopId());
-            HawkUtils.saveUserId(data.getUserId());
-            HawkUtils.saveUserName(data.getUserName());
-            HawkUtils.saveDeliveryPersonId(data.getDeliveryPersonId());
-            HawkUtils.saveIsSuperAdmin(data.getIsSuperAdmin());
-            HawkUtils.saveIsMaster(data.getIsMaster());
-
-            // The loginType chosen on this screen, not the type in the response, decides which
-            // main screen opens.
-            if(1 == loginType){
-                startActivity(StoreMainActivity.class);
-            }else if(loginType == 2){
-                startActivity(DeliveryManMainActivity.class);
-            }
+            // With no contract to sign, the login is finished at once.
+            finishLogin(loginType,data);
             toast("登录成功");
             // Called after the main screen has been started.
             AppManager.getInstance().finishAllActivity();
@@ -420,8 +407,35 @@
 
 
     /**
-     * The loginType parameter shadows the field of the same name; that is why the success callback
-     * names LoginActivity.this.loginType explicitly.
+     * Saves the whole session and then opens the main screen. Direct login and contract signing
+     * both end here, so they always store the same fields. Toasts and closing the old activities
+     * are left to the caller.
+     */
+    private void finishLogin(int loginType,LoginDto loginDto){
+        HawkUtils.saveLoginStatus(true);
+        HawkUtils.saveLoginType(loginDto.getLoginType());
+        HawkUtils.saveToken(loginDto.getAuthentication());
+        HawkUtils.saveEnterpriseId(loginDto.getEnterpriseId());
+        HawkUtils.saveShopId(loginDto.getShopId());
+        HawkUtils.saveUserId(loginDto.getUserId());
+        HawkUtils.saveUserName(loginDto.getUserName());
+        HawkUtils.saveDeliveryPersonId(loginDto.getDeliveryPersonId());
+        HawkUtils.saveIsSuperAdmin(loginDto.getIsSuperAdmin());
+        HawkUtils.saveIsMaster(loginDto.getIsMaster());
+
+        // The loginType the request was submitted with, not the type in the response, decides
+        // which main screen opens.
+        if(1 == loginType){
+            startActivity(StoreMainActivity.class);
+        }else if(loginType == 2){
+            startActivity(DeliveryManMainActivity.class);
+        }
+    }
+
+
+    /**
+     * The loginType parameter shadows the field of the same name, so the success callback uses the
+     * mode the login was submitted with.
      */
     private void signContract(Integer loginType,LoginDto loginDto){
         Http.http.createApi(LoginApi.class)
@@ -433,22 +447,7 @@
                         toast("签约成功");
                         // The login is persisted only after the server accepts the signature,
                         // using the LoginDto kept from the login response.
-                        HawkUtils.saveLoginStatus(true);
-                        HawkUtils.saveLoginType(loginDto.getLoginType());
-                        HawkUtils.saveToken(loginDto.getAuthentication());
-                        HawkUtils.saveEnterpriseId(loginDto.getEnterpriseId());
-                        HawkUtils.saveShopId(loginDto.getShopId());
-                        HawkUtils.saveUserId(loginDto.getUserId());
-                        HawkUtils.saveDeliveryPersonId(loginDto.getDeliveryPersonId());
-                        HawkUtils.saveIsSuperAdmin(loginDto.getIsSuperAdmin());
-                        HawkUtils.saveIsMaster(loginDto.getIsMaster());
-                        // Reads the outer field; loginLogic passed that same field in as the
-                        // parameter, so the two values match.
-                        if(1 == LoginActivity.this.loginType){
-                            startActivity(StoreMainActivity.class);
-                        }else if(LoginActivity.this.loginType == 2){
-                            startActivity(DeliveryManMainActivity.class);
-                        }
+                        finishLogin(loginType,loginDto);
                         AppManager.getInstance().finishAllActivity();
                     }
 
